Forecast requests always come back in whatever units the forecast service picks by default. Neither the current conditions request nor the hourly request can ask for metric or other units. Screens and settings that want Celsius or km/h have to convert every value themselves. Both forecast URLs should be able to carry a units choice. A caller should be able to pass it per request, and a deployment should be able to set a default without touching callers, in the same way the proxy base is set today. When no units are chosen, the URLs must stay exactly as they are now.

Today buildForecastUrl puts together an inner string. That string holds the version, type=2 and the app id, followed by "&request=" and the forecast endpoint. The last path segment is the latitude and longitude, joined with a comma. buildHourlyForecastUrl does the same with type=5 and adds a third comma-separated part, the time. Both then encode the whole inner string with WeatherFormatter.encodeParam and hand it to the proxy as the single param value. Nothing in either method chooses units, so the forecast service always answers in its default units. The file's header comment lists every override a system property allows: the proxy base and the IP lookup base. Units are not among them.

The forecast service accepts a units query on the request URL itself. The natural place for it is therefore right after the coordinates, or after the time in the hourly case, as "?units=…". The request value is the last thing in the inner string for both forecast builders. A query tacked onto it stays part of the request value and does not become a new top-level parameter of the inner string. A "?" is not a separator in the inner key=value layout, and encodeParam encodes the whole string afterwards anyway. The proxy probably forwards the request value to the upstream service unchanged, and that still has to be checked. If it does, the upstream service sees the units query as intended.

I keep the existing two-argument and three-argument signatures. WeatherRequester calls buildForecastUrl( lat, lng ) and buildHourlyForecastUrl( lat, lng, time ), and those calls must keep compiling and keep producing the same strings. Each old signature becomes a thin method that delegates to a new overload with an extra String units parameter. The units value for these old entry points comes from a small defaultUnits helper next to apiUrl. It reads the system property weather.units, the same way the file already reads weather.api and weather.ipfind. Unlike those two, it has no fallback value: when the property is unset it returns null, and null means "add nothing". When no one sets the property, the old methods produce byte-for-byte the same URL as today.

The appending happens in one private helper, appendUnits, which both forecast builders share. It treats null, empty and whitespace-only units as "no units" and returns without touching the builder. Otherwise it appends "?units=" and the trimmed value, run through WeatherFormatter.urlEncode. That call is already used in exactly this way for the free-text address in buildAddressGeocodeUrl. For ordinary values like "si" or "us" it changes nothing. For a stray value containing "&" or a space, it keeps the inner layout intact, for the same reason the address is encoded before it joins the inner string.

I considered validating units against a fixed list of accepted values. I decided against it. That list belongs to the upstream service and could change, and an unknown value is better left for the service to reject or ignore than silently dropped here. Trimming and encoding are enough to keep the request well formed. I also considered applying units to the geocode builders. Those requests have no units concept, and their inner string already has a trailing "&key=" part after the request. A query appended there would land in the wrong place. So the change stays with the two forecast builders.

An example: latitude 40.5 and longitude -3.7 through buildForecastUrl with weather.units unset. Today the inner string ends with "forecast/APP_KEY/40.5,-3.7", and with the new lines it ends the same way, because defaultUnits returns null and appendUnits does nothing. Calling the new overload with "si" instead gives an inner string ending in "forecast/APP_KEY/40.5,-3.7?units=si". That whole string is then encoded by encodeParam as before.

For the hourly builder, 40.5, -3.7 and 1500000000 give "…/40.5,-3.7,1500000000" today. That stays the same with no units. With units " ca " the padding is trimmed and the inner string ends in "…/40.5,-3.7,1500000000?units=ca". The comment above the hourly append currently describes only the time following the coordinates. It has to say that units, when chosen, follow as a query, or it would under-describe the request. The same goes for the forecast comment that calls the coordinates the last path segment. They still are the last path segment, but a query may now follow them.

The header comment also needs updating. It lists the system property overrides, and that list now includes the default forecast units. It should also say that the forecast builders carry units as a query on the request. Otherwise the description of what the inner string contains is incomplete.

Edge cases: a caller passing null to the new overload gets today's URL. An empty or all-blank string also gets today's URL rather than a dangling "?units=". A system property set to blanks is treated as unset. Explicit units passed to the new overload always win over the property, because the property is only consulted by the old signatures. The debug log line still prints the inner string before encoding, so the units query shows up there when present, which helps when checking what was sent.

Nothing else in the file needs to change. buildIpFindUrl, buildIpLookupUrl and both geocode builders are untouched. The proxy contract (version, type, app_id, request) is unchanged, and the outer "?param=" format and trim stay as they are.

A test should pin down a few things. The old two-argument forecast builder and the old three-argument hourly builder must produce identical output with weather.units cleared. Each must end in "?units=si" inside the encoded param when the property is "si". An explicit overload argument must override the property. Null, empty and blank units must add no query at all. A value containing "&" must come through percent-encoded inside the request rather than splitting the inner string.

@@ -3,8 +3,9 @@
  * the real upstream request as an inner query string made of version, a type number, the app id
  * and the target URL. It then encodes that whole string with WeatherFormatter.encodeParam and
  * passes it as the single param value to the proxy returned by apiUrl. System properties can
- * override the proxy base and the IP lookup base. The unencoded inner string is logged at debug
- * level before encoding.
+ * override the proxy base, the IP lookup base and the default forecast units. The forecast
+ * builders carry chosen units as a query on the forecast request. The unencoded inner string is
+ * logged at debug level before encoding.
  */
 package com.weather.th3zizo.network;
 
@@ -19,6 +20,28 @@
     private static String apiUrl( )
     {
         return System.getProperty( "weather.api", "http://api.weather.example/api.php" );
+    }
+
+    /**
+     * Default units for forecast requests; the system property weather.units sets them. Null
+     * leaves the choice to the forecast service.
+     */
+    private static String defaultUnits( )
+    {
+        return System.getProperty( "weather.units" );
+    }
+
+    /**
+     * Appends the units query to a forecast request. Null, empty or blank units add nothing, so
+     * the request keeps the service default.
+     */
+    private static void appendUnits( StringBuilder builder, String units )
+    {
+        if ( units == null || units.trim( ).isEmpty( ) )
+        {
+            return;
+        }
+        builder.append( "?units=" ).append( WeatherFormatter.urlEncode( units.trim( ) ) );
     }
 
     public static String buildIpFindUrl( String apiKey )
@@ -77,12 +100,23 @@
 
     public static String buildForecastUrl( double latitude, double longitude )
     {
+        return buildForecastUrl( latitude, longitude, defaultUnits( ) );
+    }
+
+    /**
+     * Builds the forecast URL with the given units; null or blank units leave the request as the
+     * two-argument builder makes it when no default is set.
+     */
+    public static String buildForecastUrl( double latitude, double longitude, String units )
+    {
         StringBuilder urlToConvertBuilder = new StringBuilder( "version=1&" + "type=2" );
         urlToConvertBuilder.append( "&app_id=" ).append( "YOUR_APP_ID" );
         urlToConvertBuilder.append( "&request=" )
                 .append( "https://api.forecast.io/forecast/APP_KEY/" );
-        // Latitude and longitude form the last path segment of the forecast request.
+        // Latitude and longitude form the last path segment of the forecast request; the units,
+        // if any, follow as its query.
         urlToConvertBuilder.append( latitude ).append( "," ).append( longitude );
+        appendUnits( urlToConvertBuilder, units );
         String msg = WeatherFormatter.encodeParam( urlToConvertBuilder.toString( ) );
 
         DebugLog.logd( "URL: " + urlToConvertBuilder.toString( ) );
@@ -92,12 +126,23 @@
 
     public static String buildHourlyForecastUrl( double latitude, double longitude, long time )
     {
+        return buildHourlyForecastUrl( latitude, longitude, time, defaultUnits( ) );
+    }
+
+    /**
+     * Builds the hourly forecast URL with the given units; null or blank units leave the request
+     * as the three-argument builder makes it when no default is set.
+     */
+    public static String buildHourlyForecastUrl( double latitude, double longitude, long time, String units )
+    {
         StringBuilder urlToConvertBuilder = new StringBuilder( "version=1&" + "type=5" );
         urlToConvertBuilder.append( "&app_id=" ).append( "YOUR_APP_ID" );
         // Adds the time after the coordinates. For example, 40.5, -3.7 and 1500000000 give
-        // "40.5,-3.7,1500000000".
+        // "40.5,-3.7,1500000000". Units, when chosen, follow as a query, as in
+        // "40.5,-3.7,1500000000?units=si".
         urlToConvertBuilder.append( "&request=" ).append( "https://api.forecast.io/forecast/APP_KEY/" )
                 .append( latitude ).append( "," ).append( longitude ).append( "," ).append( time );
+        appendUnits( urlToConvertBuilder, units );
         String msg = WeatherFormatter.encodeParam( urlToConvertBuilder.toString( ) );
 
         DebugLog.logd( "URL: " + urlToConvertBuilder.toString( ) );
